When a query template still contains a '#' after its parameters are filled in, every query method refuses to run and logs only "undefined parameter". The log does not say which SQL resource failed or what went wrong. A misspelled or mis-cased key looks the same as a user value that happens to contain '#', such as a search keyword, and the caller just gets null or 0. The error message should name the string resource and the cause: the placeholders that got no value, the parameter whose value brought in the '#', or a stray '#' in the template. Return values must stay exactly as they are.

All five template-driven methods, executeForMap, executeForMapList, executeForBean, executeForBeanList and execute, use the same pattern. Each loads the SQL text for the resource id and replaces "#" + key.toLowerCase() + "#" with the value, quoted if it is a string, for every entry in params. Then each checks sql.indexOf('#') != -1. If a '#' remains, the method skips the query, logs Log.e(TAG, "undefined parameter") and falls through. The map and bean methods return null, and execute returns 0.

That one fixed string is the only clue a maintainer gets, and it points the wrong way in at least two situations. The first is a caller that spells a key differently from the placeholder. Only the key is lower-cased, so a key like "phoneNum" never matches #phone_num#, and a template written with upper-case letters inside the hashes can never be filled. The second is a value that contains '#'. It is quoted and substituted correctly, but the check still sees the '#' and blocks the statement. Some callers pass user text, for example a keyword to the search store queries, so this second case is realistic. In both cases the log does not say which of the many sql_* resources was involved.

I want the message to answer three questions: which resource, which placeholders were left without a value, and, if none were, whether a parameter value brought the '#' in. The behaviour stays exactly as it is. Nothing new runs, the return values stay null or 0, and the log level stays at error. The message also keeps "undefined parameter" as its prefix, so anyone searching the log for the old text still finds it.

One option is to look at what remains in the filled sql and pull out #...# runs. That text is unreliable, though. A substituted value such as '#a#' would look exactly like an unfilled placeholder. The better source is the original template. On the error path I load it again with context.getResources().getString(id). That costs nothing when queries succeed, and I do not have to keep a second copy of the template in each of the five methods. I scan the template with the pattern #([^#\s]+)# to collect the placeholder names, using the Pattern and Matcher classes the file already imports. A name counts as missing if no lower-cased key equals it. This is the same comparison the replacement uses, so a placeholder written as #UserIdx# is correctly reported as missing even when the caller passed "UserIdx". The missing list is de-duplicated because templates sometimes repeat a placeholder.

If nothing is missing, I look for parameters whose key matches a placeholder and whose value's toString contains '#'. Those keys are reported as the cause. I limit this to keys that were really used, because a '#' in an unused value never reaches the statement and would mislead the reader. If neither check explains the leftover '#', the template must contain a literal '#' outside any placeholder, and the message says that. For the resource name I use getResourceEntryName(id). It is wrapped in a try, and the id is given in hex if the lookup ever fails, so building an error message can never throw from inside the query methods.

The helper takes id and params. Every call site already has both, so each of the five branches only swaps the string literal for a call. In executeForMap the comment above the log says what stops the query and that the method returns null. That remains true, and I extend it to say that the log now names the resource and what was left unfilled. No other comment describes the old message text.

Here is an example. Suppose t_one_select_where_phone_num holds something like "... where phone_num = #phone_num#" (probably close to its real form), and a caller passes the key "phoneNum". Today the replacement looks for #phonenum#, leaves #phone_num# in place, and logs "undefined parameter". With the new lines the log reads "undefined parameter in t_one_select_where_phone_num : no value for [phone_num]", and executeForBean still returns null.

A second example is a search template with #keyword# and params {keyword="#tag"}. The statement becomes "... keyword = '#tag'". Today that is blocked with the same "undefined parameter", which suggests a typo that does not exist. With the new lines the placeholder keyword is found among the keys and the value contains '#', so the log reads "undefined parameter in <resource> : '#' inside the value of [keyword]". The method still returns null. Whether values containing '#' should be allowed through is a separate decision, and I do not make it here.

Edge cases: params may be null, as it is for t_one_select. Then the key list is empty, every placeholder in the template is reported as missing, and the value scan is skipped. A template with no placeholders and a stray '#' yields the "stray '#' in the statement" message. A null value was already turned into '' before the check, so the value scan ignores null values. When the query succeeds the helper never runs.

A test should fill a template resource with a wrongly cased key and assert the "no value for" text and the null return. It should pass a value containing '#' and assert the "inside the value of" text. It should use a template with a bare '#' and check the last message. It should also confirm that execute still returns 0 and the bean methods still return null in all three cases.

@@ -356,8 +356,9 @@
 		// 치환되지 못한 매개변수 확인
 		if (sql.indexOf('#') != -1) {
 			// Any '#' that is left, whether from an unknown placeholder or one inside a
-			// substituted value, stops the query here and the method returns null.
-			Log.e(TAG, "undefined parameter");
+			// substituted value, stops the query here and the method returns null. The log names
+			// the resource and what was left unfilled.
+			Log.e(TAG, describeUnfilledParameters(id, params));
 		} else {
 			Log.d(TAG, "execute sql : " + sql);
 			String rawQuery = sql;
@@ -413,7 +414,7 @@
 
 		// 치환되지 못한 매개변수 확인
 		if (sql.indexOf('#') != -1) {
-			Log.e(TAG, "undefined parameter");
+			Log.e(TAG, describeUnfilledParameters(id, params));
 		} else {
 			Log.d(TAG, "execute sql : " + sql);
 			String rawQuery = sql;
@@ -466,7 +467,7 @@
 
 		// 치환되지 못한 매개변수 확인
 		if (sql.indexOf('#') != -1) {
-			Log.e(TAG, "undefined parameter");
+			Log.e(TAG, describeUnfilledParameters(id, params));
 		} else {
 			Log.d(TAG, "execute sql : " + sql);
 			String rawQuery = sql;
@@ -541,7 +542,7 @@
 
 		// 치환되지 못한 매개변수 확인
 		if (sql.indexOf('#') != -1) {
-			Log.e(TAG, "undefined parameter");
+			Log.e(TAG, describeUnfilledParameters(id, params));
 		} else {
 			Log.d(TAG, "execute sql : " + sql);
 			String rawQuery = sql;
@@ -611,7 +612,7 @@
 
 		// 치환되지 못한 매개변수 확인
 		if (sql.indexOf('#') != -1) {
-			Log.e(TAG, "undefined parameter");
+			Log.e(TAG, describeUnfilledParameters(id, params));
 		} else {
 			Log.d(TAG, "execute sql : " + sql);
 
@@ -626,6 +627,58 @@
 			Log.d(TAG, "effect count : " + result);
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the error text logged when a statement still holds a '#' after filling. It names the
+	 * string resource and, in this order of preference, the #name# placeholders of the template
+	 * that no key in params fills, the keys whose values brought a '#' into the statement, or a
+	 * stray '#' in the template itself.
+	 */
+	private String describeUnfilledParameters(int id, Map<String, Object> params) {
+		String resName;
+		try {
+			resName = context.getResources().getResourceEntryName(id);
+		} catch (Exception e) {
+			resName = "0x" + Integer.toHexString(id);
+		}
+		String prefix = "undefined parameter in " + resName + " : ";
+
+		List<String> keys = new ArrayList<String>();
+		if (params != null) {
+			for (String key : params.keySet()) {
+				keys.add(key.toLowerCase());
+			}
+		}
+
+		// Placeholders are looked up in the unfilled template, so a '#' that a value brought in
+		// is not mistaken for one. Names are compared as the replacement does: lower-cased key
+		// against the name exactly as written.
+		List<String> placeholders = new ArrayList<String>();
+		List<String> missing = new ArrayList<String>();
+		Matcher m = Pattern.compile("#([^#\\s]+)#").matcher(context.getResources().getString(id));
+		while (m.find()) {
+			String name = m.group(1);
+			placeholders.add(name);
+			if (!keys.contains(name) && !missing.contains(name))
+				missing.add(name);
+		}
+		if (!missing.isEmpty())
+			return prefix + "no value for " + missing;
+
+		List<String> hashKeys = new ArrayList<String>();
+		if (params != null) {
+			for (Map.Entry<String, Object> entry : params.entrySet()) {
+				Object val = entry.getValue();
+				if (val != null && placeholders.contains(entry.getKey().toLowerCase())
+						&& val.toString().indexOf('#') != -1)
+					hashKeys.add(entry.getKey());
+			}
+		}
+		if (!hashKeys.isEmpty())
+			return prefix + "'#' inside the value of " + hashKeys;
+
+		return prefix + "stray '#' in the statement";
 	}
 
 	/**
